The costume draw log is hard to use as a debugging aid. Once 64 sprites have been logged, nothing more is ever recorded, and nothing in the atlas code can start a new log or clear the skip counters. Overlay frames drawn for followers never show up in the log at all. There is also no way to ask which logged costume frame lies under a given screen point.

Callers should be able to reset the log and counters between renders, see overlay draws in the log marked as overlays, and look up the topmost logged frame at a point.

Today the debug log is a set of public static fields: `drawLog`, a flat array of 64 records of seven ints each, `drawLogCount`, `drawLogEnabled`, and `hitCounts`, a counter table for the three skip reasons. `drawSprite` writes a record after each `g.drawImage`, but only while `drawLogEnabled` is set and `drawLogCount` is below 64. `recordDraw` increments `hitCounts` under the same switch. The counter only ever goes up in this code. After a handful of frames the 64 slots are full, and the log then shows whichever sprites happened to be drawn first, not the current frame.

A caller that wants a fresh log has to reach in and write `drawLogCount = 0` and zero three 256-entry arrays itself. That is awkward, and it is easy to do halfway, for example resetting the count but leaving the skip counters to grow forever. Clearing the log is tied to the log's own layout, so it belongs next to the log. I want one public reset method that sets the count to zero and zeroes every counter in `hitCounts`. It does not need to wipe the records in `drawLog`, because everything at or past `drawLogCount` is already treated as unused. The reset works whether or not `drawLogEnabled` is on, so a caller can clear the log before turning logging on.

The second gap is `drawOverlay`. It calls `getScaledImage` at scale 1 and then calls `g.drawImage` directly, so the logging in `drawSprite` never runs for it. The follower overlay drawn through `PokeBallManager` is therefore invisible in the log, even though it lands on screen next to costume frames. I considered sending the overlay through `drawSprite`. That would work, but `drawSprite` logs its `layer` argument, which for costume frames is the layer filter of the current pass. `drawOverlay` has no such pass; it picks frames by `flag == 1` or kind 0. Inventing a layer value from `frame.flag` would make overlay records look like ordinary layer-1 costume records.

So I will split the record-writing part of `drawSprite` into a small package-private `logDraw` helper that takes the frame, flip, scale, position and layer. `drawSprite` then becomes the image lookup, the draw call, and one `logDraw` call with `layerFilter` as before, so costume records stay exactly as they are. `drawOverlay` computes its draw position once into locals, draws, and calls `logDraw` with scale 1 and a new public constant `OVERLAY_LAYER` set to -1. That value can never be a real layer filter, because `frame.flag` is read as an unsigned byte.

`logDraw` reads `frame.minX`, `maxX`, `minY` and `maxY`, which `loadPixels` fills in. In `drawOverlay` the call sits inside the `image != null` branch. A non-null image means `getScaledImage` either just called `loadPixels` or found an image cached by an earlier call that did. So the bounds are always set when the record is written. The same holds in `drawSprite`, which returns early on a null image before logging.

Here is an overlay example. Take a frame with width 16, `anchorX` 3, `offsetX` 2, `offsetY` 0, `anchorY` 10, `minX` 1 and `minY` 0, drawn unflipped with `x` 100, `y` 50 and group point (5, 20). The draw position is x = 100 + 5 + 2 − 3 = 104 and y = 50 + 20 + 0 − 10 = 60, the same expressions the current `g.drawImage` call uses. Today nothing is recorded. With logging on, the new code writes a record with content x 104 + 1 = 105, content y 60, the content width and height at scale 1, the frame's kind, layer -1 and the frame id. When flipped, the anchor column becomes `width - 1 - maxX`, the same rule `drawSprite` already uses, so the content box matches the mirrored image.

The third piece is the lookup. A record holds the content box, not the whole image rectangle, so a box test is a good proxy for "this frame's visible pixels are here". Records are written in draw order, and later draws paint over earlier ones. The kind-major loop in `drawCostume` relies on exactly that. So the search runs from the newest record back to the oldest and returns the index of the first box that contains the point, or -1 if none does. I return the record index rather than the frame id, so the caller can read kind, layer and id from `drawLog` at `index * 7` without a second lookup.

The box test is half-open: `left <= px < left + width`, and the same for y. For example, a record with content x 10, y 20, width 16 and height 24 contains (15, 30) but not (26, 30), because 10 + 16 = 26 lies just past the right edge. If two records both cover (15, 30), the later one wins. That is the one actually visible on top.

`drawLogCount` is a public field, so a caller could set it past 64. The search clamps the count to 64 so it never reads past the 448-entry array. I could also make the lookup pixel-accurate by sampling alpha. However, a record stores the frame id but not the variant, so the frame could not be found again without widening the record. The record layout is public and may already be read elsewhere, so I keep it at seven ints and accept the box approximation.

Some comments need updating to match. The `drawLog` comment says records are written by `drawSprite`. It will now also mention `drawOverlay` with layer -1, the reset, and the lookup. The `hitCounts` comment will say the reset clears it. The 64-entry limit comment moves into `logDraw` and will point to the reset as the way to log again. The `drawOverlay` javadoc will say that the overlay draw is logged.

For existing callers, the visible difference is limited to this: when `drawLogEnabled` is on, overlay draws now take up log slots, tagged with layer -1. Everything drawn, every position, and every return value of `drawCostume`, `drawBadge` and `drawOverlay` stays the same. `computeSlot`, which the sprite classes call, is untouched.

Tests should pin down several things. A costume frame drawn through `drawSprite` still produces the same seven values as before. An overlay draw with logging enabled adds a record with layer -1 and the content x computed above, and adds nothing when logging is off. The reset zeroes the count and every counter, and logging resumes after the log was full at 64. The lookup returns the later of two overlapping records and -1 for a point just past the right or bottom edge. With `drawLogCount` forced above 64, the lookup stays inside the array.

@@ -53,13 +53,18 @@
 
     /**
      * Up to 64 records of seven ints each (64 * 7 = 448): content x, content y, content width,
-     * content height, kind, layer and frame id, written by drawSprite.
+     * content height, kind, layer and frame id, written by drawSprite for costume frames and by
+     * drawOverlay for overlay frames, which log OVERLAY_LAYER as their layer. resetDrawLog starts
+     * a new log, and findDrawnEntryAt finds the topmost record under a point.
      */
     public static int[] drawLog = new int[448];
     public static int drawLogCount;
     public static boolean drawLogEnabled;
-    /**
-     * Skip counters per reason group 0..2, indexed by the low 8 bits of the frame id.
+    /** Layer value logged for overlay frames, which are not drawn in a layer pass. */
+    public static final int OVERLAY_LAYER = -1;
+    /**
+     * Skip counters per reason group 0..2, indexed by the low 8 bits of the frame id; cleared by
+     * resetDrawLog.
      */
     public static final int[][] hitCounts = new int[3][256];
     // Frame scale of the costume currently being drawn.
@@ -370,6 +375,21 @@
     }
 
     /**
+     * Starts a fresh log: the record count and every skip counter go back to zero. Old records
+     * stay in drawLog but are past drawLogCount, so they are ignored. Works whether or not
+     * logging is enabled.
+     */
+    public static void resetDrawLog() {
+        drawLogCount = 0;
+        for (int group = 0; group < hitCounts.length; group++) {
+            int[] counts = hitCounts[group];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = 0;
+            }
+        }
+    }
+
+    /**
      * Filled by getFrameOutline in drawCostume. drawFrame reads entries 2 and 3 for the outline
      * width and entries 11 and 12 for its height. Entries 0, 1, 5, 6, 7, 8 and 9 give anchor
      * points, entries 10 and 13 are height caps, and a nonzero entry 14 forces kind 0 onto layer
@@ -545,7 +565,15 @@
             return;
         }
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-        // Once 64 entries are logged, further draws are not recorded.
+        logDraw(frame, flip, scale, x, y, layer);
+    }
+
+    /**
+     * Appends one record for a frame drawn with its image corner at x, y. The frame's content
+     * bounds must already be set by loadPixels, which a non-null getScaledImage result ensures.
+     */
+    static void logDraw(CostumeFrame frame, boolean flip, int scale, int x, int y, int layer) {
+        // Once 64 entries are logged, further draws are not recorded until resetDrawLog is called.
         if (drawLogEnabled && drawLogCount < 64) {
             int base = drawLogCount * 7;
             int anchor = flip ? frame.width - 1 - frame.maxX : frame.minX;
@@ -561,6 +589,24 @@
     }
 
     /**
+     * Index of the most recently logged record whose content box contains the point, or -1 when
+     * none does. Later records were drawn on top, so the search runs from the newest backwards.
+     * The box is half-open: a record at x 10 with width 16 covers columns 10..25.
+     */
+    public static int findDrawnEntryAt(int px, int py) {
+        // drawLogCount is public, so it is clamped to keep the search inside the 64 records.
+        for (int i = Math.min(drawLogCount, 64) - 1; i >= 0; i--) {
+            int base = i * 7;
+            int left = drawLog[base];
+            int top = drawLog[base + 1];
+            if (px >= left && px < left + drawLog[base + 2] && py >= top && py < top + drawLog[base + 3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns x as the midpoint of outline entries 0 and 5, and y averaged from entry 1, side and
      * half of entry 2. y is raised to at least entry 2 + 4 * side, then capped at entry 6 + 2 *
      * side, and the result is null when y lies above -3 * side. For example side 2 with entries
@@ -587,7 +633,10 @@
      */
     private static final int[] labelSlots = new int[5];
 
-    /** Draws the overlay frame referenced by the slot at scale 1. */
+    /**
+     * Draws the overlay frame referenced by the slot at scale 1, and logs it under OVERLAY_LAYER
+     * while logging is enabled.
+     */
     public static void drawOverlay(Graphics g, int slot, int character, boolean flip,
             int x, int y, int direction, int frameScale, int layerIndex, int partIndex) {
         // Entry 0 of the extraB record is the frame id to draw.
@@ -623,8 +672,11 @@
         if (image != null) {
             // Drawn at scale 1 with the horizontal offset mirrored under flip, so the frame's
             // anchor lands on the group point.
-            g.drawImage(image, x + groupX + (directionFlip ? -frame.offsetX : frame.offsetX) - pivot,
-                    y + groupY + frame.offsetY - frame.anchorY, Graphics.TOP | Graphics.LEFT);
+            int drawX = x + groupX + (directionFlip ? -frame.offsetX : frame.offsetX) - pivot;
+            int drawY = y + groupY + frame.offsetY - frame.anchorY;
+            g.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            // Logged like costume frames, but under OVERLAY_LAYER, since overlays have no layer pass.
+            logDraw(frame, directionFlip, 1, drawX, drawY, OVERLAY_LAYER);
         }
     }
 
